Background initialisation is started when the app launches and nobody can find out when it finishes. A screen or service that depends on it can only guess, and may use something that is not ready yet. Let other code check whether that work has succeeded and wait for it without blocking a thread, with a failed or cancelled run reported to whoever waits. Startup order must stay as it is.

In initDepends the background work begins with scope.launch(Dispatchers.Default) { services.initAsync() }, and the Job that launch returns is thrown away. The comment above it admits the consequence: initAsync may still be running while the synchronous tasks execute. The same holds for anything that starts later, because scope and services are both private and no member reports how the work stands. Other code already reaches this object through BaseApplication.application, so the application instance is a natural place to ask.

The obvious approach is to keep the Job in a lateinit property and expose it. I don't like that for two reasons. Code that runs before initDepends would hit an uninitialised property, and a public Job would let any caller cancel startup. A lazily started coroutine that waiters share is no better, since an early waiter would launch initAsync ahead of the crash reporting, injection and XCrash calls that now come first. A private CompletableDeferred avoids both: it can be waited on before the launch happens, and it only receives the result. The launch stays exactly where it is, and invokeOnCompletion passes the outcome on.

The deferred should be lazy, like its two neighbours. This is a multidex application, so creating a coroutines object in the constructor could touch a class before the secondary dex files are installed on old devices. Unlike the neighbours, it can't use LazyThreadSafetyMode.NONE, because waiters may come from any thread and the completion handler probably runs on a background one. The default synchronized lazy is the right choice here.

Suppose initAsync needs 300 ms and a screen asks 100 ms after it starts. Today the screen has nothing to call and simply proceeds. With the change, isAsyncInitDone gives false, and awaitAsyncInit suspends for the remaining 200 ms or so and then returns; a later call returns at once. If initAsync instead throws an IllegalStateException, the handler gets it as cause, awaitAsyncInit throws it to the waiter, and isAsyncInitDone stays false. That last part needs care: a deferred that ended in failure also counts as completed, so the property has to rule out isCancelled as well. Handling of the exception by the launched coroutine itself is unchanged. If scope is cancelled midway, waiters get a CancellationException rather than hanging forever. Cancelling one waiter affects neither the init nor the other waiters, since nobody outside holds the deferred.

One misuse remains possible: wrapping the wait in runBlocking on the main thread, which would stall startup and could deadlock if initAsync ever needs that thread. I'll say so in the KDoc. The launch comment also needs a small addition saying where the outcome goes. A test should pin down that a wait begun before the launch resumes once initAsync returns, that a failure reaches the waiter while isAsyncInitDone remains false, and that cancelling a waiter leaves the init running.

@@ -21,6 +21,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -36,6 +37,29 @@
      */
     private val scope: CoroutineScope by lazy(LazyThreadSafetyMode.NONE) { MainScope() }
     private val services: AppServices by lazy(LazyThreadSafetyMode.NONE) { AppServices() }
+
+    /**
+     * Receives the outcome of initAsync. Lazy so that no coroutine class is loaded before multidex
+     * is installed, and synchronized because any thread may ask for it.
+     */
+    private val asyncInit by lazy { CompletableDeferred<Unit>() }
+
+    /**
+     * True once initAsync has finished successfully; false while it is pending or running, and
+     * after it has failed or been cancelled.
+     */
+    val isAsyncInitDone: Boolean
+        get() = asyncInit.isCompleted && !asyncInit.isCancelled
+
+    /**
+     * Suspends until initAsync has finished, and returns at once if it already has. May be called
+     * from any thread, even before the work has started. Throws the failure of initAsync, or a
+     * CancellationException if it was cancelled. Do not wrap this in runBlocking on the main
+     * thread: that would stall startup.
+     */
+    suspend fun awaitAsyncInit() {
+        asyncInit.await()
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -62,9 +86,17 @@
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
         InjectHelper.init(this)
         XCrash.init(this)
-        // Runs on a Default-dispatcher thread and is not awaited, so initAsync may still be
-        // running while the synchronous tasks below execute.
+        // Runs on a Default-dispatcher thread and is not awaited here, so initAsync may still be
+        // running while the synchronous tasks below execute. Code that depends on it can call
+        // awaitAsyncInit, which gets the outcome from the handler below.
         scope.launch(Dispatchers.Default) { services.initAsync() }
+            .invokeOnCompletion { cause ->
+                if (cause == null) {
+                    asyncInit.complete(Unit)
+                } else {
+                    asyncInit.completeExceptionally(cause)
+                }
+            }
         //维护通用初始化逻辑
         // Each task runs on the main thread in list order; a throwing task ends the rest and fails
         // onCreate.
